The preview frame rate cannot be controlled. changCamera takes an nFps argument, but it is ignored for every change field. The camera therefore always runs at whatever range its driver picks, which may be too fast or too slow for the encoder fed from the preview buffers. I would like to be able to ask for a preview frame rate through changCamera, the same way the size is changed today. The camera should use a supported range that contains that rate, and the rate should still apply after a camera switch or a reopen. An unsupported rate must not break preview.

Today changCamera understands two change fields. CHANGEFIELD_CAMERA (0x01) toggles between camera ids 0 and 1 and reopens. CHANGEFIELD_RESULATION (0x03) stores nWidth and nHeight and restarts. Its javadoc says outright that nFps is not read. In _startCamera the camera gets a display orientation and the parameters get a preview size before setParameters, and nothing touches the frame rate. Whatever preview FPS range the camera defaults to is what callers get, even though the method signature already carries a rate. The fragment that uses this view passes 0 for nFps, so nobody relies on the argument being ignored.

The byte 0x02 is free between the two existing constants. I plan to add CHANGEFIELD_FPS = 0x02, handled like the resolution case. It stores nFps in a new mPreviewFps field and calls _startCamera, and _stopCamera has already run at the top of changCamera. I prefer this to reading nFps inside the resolution case as well. A caller changing only the size would then have to repeat the rate, and any caller that passes junk in nFps today would suddenly change behaviour. A separate field keeps both existing cases exactly as they are.

The rate itself has to be applied in _startCamera, because that is the one path that builds parameters. openCamera, surfaceChanged through changeCamera, the camera switch and the size change all end up there. Applying it there means the requested rate survives a camera switch and a reopen, just as mPreviewWidth and mPreviewHeight do. Right after setPreviewSize and before setParameters, when mPreviewFps is above 0, I read getSupportedPreviewFpsRange. Those ranges are in frames per second times 1000, so the target is mPreviewFps * 1000. I pick the narrowest range whose PREVIEW_FPS_MIN_INDEX value is at most the target and whose PREVIEW_FPS_MAX_INDEX value is at least the target. A narrow range is closest to a fixed rate. On equal widths the first one found stays. That range goes to setPreviewFpsRange.

I considered just calling setPreviewFpsRange(target, target). Many cameras do not list such a fixed range, though, and setParameters throws a RuntimeException for unsupported values. That exception is not caught in _startCamera and would take preview down entirely. Choosing only among listed ranges avoids that. When no listed range contains the target, or the list is null, I leave the parameters' range alone and only log at debug level, so preview still starts at the camera's own rate.

Take a camera listing [15000,15000], [15000,30000] and [30000,30000]. Today changCamera(CHANGEFIELD_FPS-equivalent 0x02, 0, 0, 30) hits the default branch, and preview stays stopped. With the new lines, 30 becomes 30000. [15000,15000] does not contain it. [15000,30000] is chosen first with width 15000, then replaced by [30000,30000] with width 0. A request for 20 matches only [15000,30000]. A request for 60 matches nothing: preview restarts with the existing range and a debug line is logged.

There are edge cases. A rate of 0 or below skips the range logic altogether, so the camera keeps whatever range its parameters currently hold. For a freshly opened camera that is its default, but on a camera that already had a range applied it stays. The default constructor state has mPreviewFps at 0, so nothing changes for existing callers until they send the new field. CHANGEFIELD_CAMERA and CHANGEFIELD_RESULATION behave exactly as before apart from also applying a stored rate. Unknown fields still leave preview stopped. The callbacks fire in the same order, because the rate is set before setParameters and setPreviewDisplay, which is before OnCamerPreview.

Comments also need mending. The class header says changCamera either switches the camera or applies a new size. The constants' javadoc lists only 0x01 and 0x03, and the changCamera javadoc claims nFps is unread. All three become false. I would rather not add an import for a single use, so I write java.util.List fully qualified, the same way the file already spells out android.hardware.Camera.CameraInfo.

A test with a mocked Camera should pin down a few things. Sending 0x02 with a rate stores it and restarts preview with the narrowest containing range. An unsupported rate leaves setPreviewFpsRange uncalled while startPreview still runs. After a camera switch, the same range selection is applied to the new camera's parameters.

@@ -2,9 +2,10 @@
  * Shows a live camera preview on a SurfaceView and keeps the camera in step with the surface's
  * life cycle. Two flags, one for an open camera and one for a ready surface, decide when preview
  * starts. openCamera starts it at once if the surface is ready, otherwise surfaceChanged starts it
- * later. changCamera stops preview and then either switches camera id or applies a new size.
- * _startCamera sets the display orientation from the camera's mounting angle and the screen
- * rotation, sets the preview size and tells the callback before starting. The callback is also
+ * later. changCamera stops preview and then either switches camera id, applies a new size or
+ * applies a new frame rate. _startCamera sets the display orientation from the camera's mounting
+ * angle and the screen rotation, sets the preview size and, if one was asked for, a supported
+ * frame rate range, and tells the callback before starting. The callback is also
  * told each time preview stops.
  */
 package com.dorraria.base.control;
@@ -28,11 +29,16 @@
 public class CameraPreview extends SurfaceView implements
 		android.view.SurfaceHolder.Callback {
 	/**
-	 * Values for changCamera's changeField: 0x01 switches the camera and 0x03 changes the preview
-	 * size.
+	 * Values for changCamera's changeField: 0x01 switches the camera, 0x02 changes the preview
+	 * frame rate and 0x03 changes the preview size.
 	 */
 	public static final byte CHANGEFIELD_CAMERA = 0x01;
+	public static final byte CHANGEFIELD_FPS = 0x02;
 	public static final byte CHANGEFIELD_RESULATION = 0x03;
+	/**
+	 * Requested preview rate in frames per second; 0 or less leaves the camera's range alone.
+	 */
+	private int mPreviewFps = 0;
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 	public Camera getCamera() {
@@ -186,8 +192,8 @@
 	}
 
 	/**
-	 * Preview is stopped first for every changeField. nFps is not read, and an unknown field
-	 * leaves preview stopped.
+	 * Preview is stopped first for every changeField. nFps is read only for CHANGEFIELD_FPS, and
+	 * an unknown field leaves preview stopped.
 	 */
 	public void changCamera(byte changeField, int nWidth, int nHeight, int nFps) {
 		LOG.debug("changCamera,enter");
@@ -215,6 +221,12 @@
 		case CHANGEFIELD_RESULATION: {
 			mPreviewWidth = nWidth;
 			mPreviewHeight = nHeight;
+			_startCamera();
+			break;
+		}
+		// The new rate is stored before restarting, so later starts and camera switches use it.
+		case CHANGEFIELD_FPS: {
+			mPreviewFps = nFps;
 			_startCamera();
 			break;
 		}
@@ -286,6 +298,32 @@
 			mCamera.setDisplayOrientation(result);
 
 			p.setPreviewSize(mPreviewWidth, mPreviewHeight);
+			if (mPreviewFps > 0) {
+				// Ranges are given in frames per second times 1000. The narrowest supported range
+				// that contains the requested rate is used; if none does, the range is left alone.
+				int target = mPreviewFps * 1000;
+				int[] chosen = null;
+				java.util.List<int[]> ranges = p.getSupportedPreviewFpsRange();
+				if (ranges != null) {
+					for (int[] range : ranges) {
+						int min = range[Parameters.PREVIEW_FPS_MIN_INDEX];
+						int max = range[Parameters.PREVIEW_FPS_MAX_INDEX];
+						if (min <= target && target <= max) {
+							if (chosen == null
+									|| max - min < chosen[Parameters.PREVIEW_FPS_MAX_INDEX]
+											- chosen[Parameters.PREVIEW_FPS_MIN_INDEX]) {
+								chosen = range;
+							}
+						}
+					}
+				}
+				if (chosen != null) {
+					p.setPreviewFpsRange(chosen[Parameters.PREVIEW_FPS_MIN_INDEX],
+							chosen[Parameters.PREVIEW_FPS_MAX_INDEX]);
+				} else {
+					LOG.debug("preview fps not supported: " + mPreviewFps);
+				}
+			}
 			mCamera.setParameters(p);
 
 			try {
